When this stream fails, its errors are hard to act on. A write failure through the single-byte path reports the rollover pattern (`filePath`) instead of the file actually being written. A failure to close the previous file during rollover also names the pattern, not that file. Failures in the block write, `flush` and `close` come out as bare `IOException`s with no file name at all.

Worse, if opening the next file fails during rollover, the stream keeps a closed buffered stream. Later writes are silently buffered into it and lost.

Every failure should name the real file, use the same engine error, and report clearly once no file is open.

The stream writes to one file at a time. When `maxBytes` is positive and the running `bytesWritten` reaches it, `openFile(filePath)` runs. That method closes the current `out`, resets the count, works out a new name from the pattern and opens a fresh `BufferedOutputStream`. The resolved name lives only in the local `fileName` inside `openFile`. Once that method returns, the object no longer knows which file it is writing. That gap causes most of what goes wrong with error reporting.

Consider `write(int)`. When `out.write(i)` throws, it raises `EngineException(null, 3, ...)` and passes `filePath`, the unresolved pattern, as the name. For a pattern like "out??.bin", the message says "out??.bin" even though the bytes were going to a concrete file. The user then has to guess which one.

The close failure at the top of `openFile` has the same flaw in another form. It passes the method's `fileName` parameter, which at that point is still the pattern, because substitution happens further down. It is also not the file being closed. The file being closed is the previous one, and the message should name that.

The other paths give no name at all. `write(byte[], int, int)` calls `out.write` with no handling, so a disk-full or similar failure arrives as a raw `IOException` from `FileOutputStream`. `flush()` and `close()` just delegate. So the same failure shows up as an `EngineException` with the file name through one path and a bare `IOException` through another. I want every I/O failure while writing or flushing to raise the same code-3 engine error as `write(int)`. Close failures should use the code-304 error that `openFile` already uses for closing. `EngineException` is clearly unchecked, since `write(int)` throws it without declaring anything. The signatures stay as they are, `throws IOException` included, so callers still compile. Callers that caught `IOException` from the block write, `flush` or `close` now get the engine error, and the task states that.

I could have kept `IOException` and simply added the name to its message. But the file already has a clear convention for I/O failure: an `EngineException` with a catalogued message built through `Messages.get` and `MessageFormatter.query` or `MessageBuilder.build`. Mixing hand-written English into `IOException`s would create a third style. Reusing the exact calls already in the file keeps the text catalogued and consistent.

To name the right file, I keep the resolved name in a new public field, `currentFileName`, next to the other public state. `openFile` sets it just after substitution and before the existence check. That means it names the file most recently opened or attempted. Setting it before the check matters. If the file exists and overwriting is off, or `FileOutputStream` fails, later errors can still name the file that could not be opened. The pattern would be less useful there.

The more serious problem is what `openFile` leaves behind when it fails partway through a rollover. Today it closes `out`, resets `bytesWritten` to 0, and may then throw: the new file exists with `overwrite` false, or it cannot be created. Either way `out` still points at the closed `BufferedOutputStream`.

Take a caller that catches that engine error and carries on, or a later `write(int)`. Because `bytesWritten` is 0, the rollover check does not fire. `out.write(i)` then lands in the buffer of the closed stream and succeeds, and nothing fails until the buffer fills and tries to reach the closed `FileOutputStream`. Until then the data is silently lost.

The fix is to take `out` out of play before the old stream is closed. I keep the old stream in a local, set `out` to null, close the local, and set `out` again only once the new `FileOutputStream` is created. Any failure in between leaves `out` null. The write paths and `flush` check for null and raise the code-3 error naming `currentFileName`. A dead stream then fails loudly on the very next use instead of swallowing bytes.

The name for the close-failure message is captured before all this. It is the old `currentFileName`, or the incoming name on the first call from the constructor, when nothing was open.

Building the code-3 error in four places invites drift. So I add a small private helper that returns the `EngineException` for the current file, falling back to `filePath` when no name has been resolved yet. The only way that happens is a failure to close the previous file, because `currentFileName` is cleared along with `out`. `write(int)`, the block write, `flush` and the null checks all throw what it returns.

`close()` becomes tolerant of a missing stream. If `out` is null, nothing is open and there is nothing to release, so it returns. Otherwise it closes, reports a failure through the 304 message with the real file name, and clears `out` in a `finally` so a failed close is not retried against the same stream. A second `close()` stays a no-op, as with a buffered stream.

Some edge cases need care. In `write(byte[], int, int)`, the null check goes after argument validation and before the loop. Inside the loop, a rollover either leaves a freshly opened `out` or throws, so no second check is needed there.

The single-byte path keeps its order: check for rollover, then check for an open stream, then write. If an earlier rollover failed after closing the old file, `bytesWritten` is 0, so the rollover check does not trigger and the null check reports the failure. Validation errors are unchanged: `NullPointerException` and `IndexOutOfBoundsException` for bad arguments. The zero-length early return still comes before the null check, so writing an empty slice to a dead stream stays harmless.

Tests should pin down several cases, each through a subclass or a failing file location:

- The message of a write failure contains the resolved file name rather than the pattern.
- A rollover with `overwrite` false onto an existing file throws, and the next `write(int)` also throws, naming that file, instead of succeeding.
- `flush()` after such a failure throws the engine error.
- `close()` after such a failure returns quietly.
- Closing twice does not throw.

@@ -18,6 +18,7 @@
 	public boolean overwrite;
 	public long bytesWritten = 0; // running count of bytes written the current output
 	public int fileIndex = 0;
+	public String currentFileName = null; // resolved name of the file last opened or attempted
 
 	public RollingFileOutputStream(String fileName, long limitSize, boolean overwritePolicy) 
 	{
@@ -29,12 +30,35 @@
 
 	@Override public void close() throws IOException
 	{
-		out.close();
+		if (out == null)
+			return; // nothing open, e.g. after a failed rollover or a previous close
+		try
+		{
+			out.close();
+		}
+		catch (IOException e)
+		{
+			throw new EngineException(null, 304, MessageBuilder.build(new StringBuilder(), Messages.get("",
+				2049, 20, 126), currentFileName, ""));
+		}
+		finally
+		{
+			out = null;
+		}
 	}
 
 	@Override public void flush() throws IOException
 	{
-		out.flush();
+		if (out == null)
+			throw writeFailure();
+		try
+		{
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			throw writeFailure();
+		}
 	}
 
 	@Override public void write(byte[] buffer) throws IOException
@@ -44,15 +68,21 @@
 
 	public final void openFile(String fileName) 
 	{
+		String previousFile = (currentFileName != null) ? currentFileName : fileName;
+		OutputStream previous = out;
+		// detach the old stream first so that a failure below never leaves
+		// a closed stream behind for later writes to fall into
+		out = null;
+		currentFileName = null;
 		try
 		{
-			if (out != null)
-				out.close();
+			if (previous != null)
+				previous.close();
 		}
 		catch (IOException e) 
 		{
 			throw new EngineException(null, 304, MessageBuilder.build(new StringBuilder(), Messages.get("",
-				2049, 20, 126), fileName, ""));
+				2049, 20, 126), previousFile, ""));
 		}
 		//...rotate to new file
 		bytesWritten = 0;
@@ -76,6 +106,7 @@
 				fileIndex++;
 			}
 		}
+		currentFileName = fileName;
 		boolean fileExists = new File(fileName).exists();
 		if ((!overwrite) && fileExists)
 		{
@@ -113,13 +144,22 @@
 		{
 			return; 
 		}
+		if (out == null)
+			throw writeFailure();
 		int bytesToWrite = length;
 		while (bytesToWrite > 0)
 		{
 			int bytesWrittenThisCall = maxBytes > 0
 				? (int) Math.min(bytesToWrite, maxBytes - bytesWritten)
 				: bytesToWrite;
-			out.write(buffer, offset, bytesWrittenThisCall);
+			try
+			{
+				out.write(buffer, offset, bytesWrittenThisCall);
+			}
+			catch (IOException e)
+			{
+				throw writeFailure();
+			}
 			offset += bytesWrittenThisCall;
 			bytesToWrite -= bytesWrittenThisCall;
 			bytesWritten += bytesWrittenThisCall;
@@ -132,14 +172,24 @@
 	{
 		if ((maxBytes > 0) && (bytesWritten >= maxBytes))
 			openFile(filePath);
+		if (out == null)
+			throw writeFailure();
 		try
 		{
 			out.write(i);
 		}
 		catch (IOException e) 
 		{
-			throw new EngineException(null, 3, MessageFormatter.query(new StringBuilder().append(Messages.get("", 2134, 20, 116)), filePath, ""));
+			throw writeFailure();
 		}
 		bytesWritten++;
 	}
+
+	// the failure raised for any write or flush problem, naming the file
+	// actually being written rather than the rollover pattern
+	private EngineException writeFailure()
+	{
+		String name = (currentFileName != null) ? currentFileName : filePath;
+		return new EngineException(null, 3, MessageFormatter.query(new StringBuilder().append(Messages.get("", 2134, 20, 116)), name, ""));
+	}
 }
